The dictionary can only write its entries to the file it was loaded from. Writing a copy somewhere else means swapping the file temporarily and calling save. That clears the unsaved-changes marker even though the real file was never written, and it leaves the wrong file in place if saving fails. A way to export a copy to another file is needed, one that leaves the dictionary's own file and modified state untouched.

Today save is the only way to write entries. It refuses a null file, opens a UTF-16 writer on the file field, and writes one toLine per entry followed by a newline. It flushes and closes in nested finally blocks, and only then clears modified. Everything is tied to the file field. A caller that wants a copy in another place, such as the list fragment that assigns dict.file back to an old value after dict.save(), has to point file at the target, save, and restore it.

That workaround has two problems. First, save clears modified. Say a dictionary backed by words.txt has three entries and unsaved changes, so getTitle gives "*words". After the swap-save-restore dance, copy.txt holds the three lines, file is words.txt again, but modified is false and the title reads "words". words.txt still holds the old content, so the marker now hides real unsaved work. Second, if save throws, the restore step is probably skipped, and the dictionary stays pointed at the copy.

I want the writing itself pulled out into a private helper that takes the target file. save keeps its null check and message, calls the helper with file, and clears modified afterwards exactly as before. A new public exportTo(File) calls the same helper with the given target. It never touches file or modified, so in the example above copy.txt gets the same three UTF-16 lines and the title stays "*words".

Adding a File parameter to save would be another option, but save is final and already called by the list fragment, and "save" already means writing to the dictionary's own file and clearing the marker. A separate name keeps that meaning clear. Sharing one helper keeps the format identical, including the flush-then-close ordering. That matters because load reads files back through the subclass's readFrom, and an exported copy should load the same way.

On edge cases: a null target gets an IOException in the same style as save's, rather than a NullPointerException from FileOutputStream. If the target is the dictionary's own file, the write succeeds but modified stays set. That only leaves the asterisk showing, and I accept it to keep export free of side effects. If writing fails partway, the target may be left truncated, as with save today, but the dictionary's state is unchanged either way. The header comment says load and save clear modified, so it should also say that export does not. Tests should check that after exporting, file and modified are unchanged and the target loads back to the same entries. They should also check that save still clears modified and still throws when file is null.

@@ -3,7 +3,8 @@
  * saved one line per entry, and the settings (file, locale, enabled, case sensitivity) round-trip
  * through JSON. indexOf binary-searches entries with comparator, so entries must stay sorted by
  * it; the editor re-sorts after inserting into plain dictionaries. insertEntry and removeEntry set
- * modified, which getTitle shows as a leading asterisk, and load and save clear it.
+ * modified, which getTitle shows as a leading asterisk, and load and save clear it. exportTo writes
+ * a copy in the same format to another file and leaves both file and modified as they are.
  */
 package app.dictionary;
 
@@ -126,24 +127,39 @@
     if (file == null)
       throw new IOException("Couldn't save the dictionary because its file " +
         "name is null");
+    // If writing fails, modified stays set.
+    writeTo(file);
+    modified = false;
+  }
+
+  /**
+   * Writes the entries to target in the same format as save, without changing file or modified.
+   * Exporting to the dictionary's own file still leaves modified set.
+   */
+  public final void exportTo(File target) throws IOException {
+    if (target == null)
+      throw new IOException("Couldn't export the dictionary because the " +
+        "target file is null");
+    writeTo(target);
+  }
+
+  private void writeTo(File target) throws IOException {
     // Writes UTF-16 with one toLine per entry, each followed by a newline. load reads it back only
     // if the subclass's readFrom accepts that format.
     OutputStreamWriter out = new OutputStreamWriter(
-      new FileOutputStream(file), "UTF-16");
+      new FileOutputStream(target), "UTF-16");
     try {
       Iterator it = entries.iterator();
       while (it.hasNext())
         out.write(((TextEntry) it.next()).toLine() + "\n");
     } finally {
-      // The nested finally makes close run even if flush throws. If writing fails, modified stays
-      // set.
+      // The nested finally makes close run even if flush throws.
       try {
         out.flush();
       } finally {
         out.close();
       }
     }
-    modified = false;
   }
 
   public final String getTitle() {
